The parcel code for the battery state spells out the nullable-field encoding separately for each field and each direction. In addition, `createFromParcel` hands its reads to the constructor by position alone, so nothing there shows which read belongs to which field, and mixing up two integer fields would compile and silently give wrong values. State the rule for nullable fields once for writing and once for reading, whatever the value type, and make each read visibly belong to its field. The parcel layout, the restored values and everything callers use must stay as they are.

The parcel layout rests on two pieces of code that have to agree, and at present the agreement is hard to check by eye. `writeToParcel` handles `chargingMinutesLeftTillFullBattery` and `chargingCurrent` with two `if`/`else` blocks that differ only in the local they test and in the final call, `writeInt` or `writeDouble`. `createFromParcel` mirrors them with two inline conditionals that again differ only in the value read. The rule that a flag comes first and a value follows only when it is set therefore exists in four copies, and another nullable field would need two more.

The reading side has a second weakness. All seven constructor arguments are positional, and four of them are the identical expression `parcel.readInt()`. To learn that the last two are the AC and DC charging limits, I have to count arguments and compare them with the constructor. If somebody reorders two integer fields on one side only, the compiler accepts it and the object comes back with plausible but wrong numbers.

I want the nullable rule in one pair of functions, `writeNullable` and `readNullable`, as private extensions on `Parcel` in the companion object. `writeToParcel` and the anonymous `CREATOR` object can both reach them there, and nothing new becomes public. They are generic over the value type and take the actual read or write as a lambda, because an Int pair plus a Double pair would still repeat the flag logic per type. Marking them `inline` means that the lambdas cost no allocation. The bound `T : Any` keeps null out of the value type, so a null can only mean that the field is absent.

Other approaches are less suitable. `Parcel.writeValue` accepts null and would shorten the code, but it writes its own type tag, so the layout would change. A sentinel such as -1 for missing minutes would also change the layout, and it would make one real integer unrepresentable. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check first, and it would take the layout out of our hands. Keeping the same sequence of primitive calls is the safest choice.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the textual order of the arguments remains the read order. That means names do not make reordering safe, and the existing comment above `createFromParcel` about matching the write order still holds. What the names add is that each read can be compared directly with the corresponding write.

Take 45 minutes left, a charging current of 7.5, an AC limit of 11 and a DC limit of 100. From the first nullable field onwards, the present code writes 1, 45, 1, 7.5, 11, 100. With the helpers, `writeNullable` writes 1 and calls `writeInt(45)`, then writes 1 and calls `writeDouble(7.5)`, and the two limits follow, which is the same sequence. If both nullable fields are null, both versions write 0, 0, 11, 100. On reading, `readNullable` consumes one flag each time and returns null without touching the next value, so 11 and 100 still land in `maxChargingCurrentAC` and `maxChargingCurrentDC`.

A few details need to survive the move. A value of zero must stay distinct from null: 0 minutes is written as 1, 0 and null as a single 0. The reader has to keep accepting any nonzero flag, so `readNullable` tests `!= 0` and not `== 1`. The two locals in `writeToParcel` can go, including the one that shadows the `chargingCurrent` property, because the value is now passed as a parameter. The header comment should also name the two helpers, so that whoever adds a nullable field uses them.

`HomeFragment` and `ChargingOnHomeDisclaimerDialog` only use the type as a nullable `BatteryInfoResponseBody`, so they need no adjustment. A test should write an instance to a `Parcel`, rewind it and compare the result from `CREATOR`, covering both nullable fields set, each one null alone, both null, and both zero. It should give the AC and DC limits different values, because equal ones would hide a swap. Reading the raw parcel with plain `readInt` and `readDouble` calls would additionally pin down the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds battery state parsed from JSON by Gson and makes it Parcelable by hand so it can travel
  * through Android Parcels. writeToParcel writes the fields in a fixed order and CREATOR reads them
- * back in that same order, so both must change together. Nullable fields are stored as an Int
- * flag, with the value following only when the flag is 1.
+ * back in that same order, so both must change together. Nullable fields go through writeNullable
+ * and readNullable, which store an Int flag, with the value following only when the flag is 1.
  */
 package com.melneren.mobile.app.entities.ituran
 
@@ -29,42 +29,41 @@
         parcel.writeInt(batteryPercentage)
         parcel.writeInt(rangeLeftOnBatteryPower)
 
-        val chargingMinutesLeft = chargingMinutesLeftTillFullBattery
-        // For example, null is written as [0] and 45 as [1, 45], so the reader reads a value only
-        // after a nonzero flag.
-        if (chargingMinutesLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chargingMinutesLeft)
-        }
-
-        val chargingCurrent = chargingCurrent
-        if (chargingCurrent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(chargingCurrent)
-        }
+        parcel.writeNullable(chargingMinutesLeftTillFullBattery) { writeInt(it) }
+        parcel.writeNullable(chargingCurrent) { writeDouble(it) }
 
         parcel.writeInt(maxChargingCurrentAC)
         parcel.writeInt(maxChargingCurrentDC)
     }
 
     companion object {
+        // For example, null is written as [0] and 45 as [1, 45], so null stays distinct from zero.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a value is read only after a nonzero flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BatteryInfoResponseBody> {
             // Reads match the write order exactly, and reordering either side shifts every later
             // field.
             override fun createFromParcel(parcel: Parcel) =
                 BatteryInfoResponseBody(
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    isCharging = parcel.readInt() != 0,
+                    batteryPercentage = parcel.readInt(),
+                    rangeLeftOnBatteryPower = parcel.readInt(),
+                    chargingMinutesLeftTillFullBattery = parcel.readNullable { readInt() },
+                    chargingCurrent = parcel.readNullable { readDouble() },
+                    maxChargingCurrentAC = parcel.readInt(),
+                    maxChargingCurrentDC = parcel.readInt()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<BatteryInfoResponseBody>(size)
